Numeric and boolean settings are misread when their value carries surrounding white space. A properties file keeps blanks at the end of a value, and an environment variable may end in a newline. So "oracle.tmm.TransactionTimeout=120000 " silently falls back to the default, and "oracle.tmm.PropagateTraceHeaders=true " turns trace propagation off.

These are easy typos to make and hard to spot, and the service then behaves differently from its configuration with no sign of why. Integer and boolean settings should read the same with or without surrounding white space. String settings should keep their exact text.

The class looks up each setting in two places. The environment variable comes first, then the cached properties. For numbers it hands the raw text straight to Integer.parseInt, and any NumberFormatException gives the caller's default. For booleans it hands the raw text to Boolean.parseBoolean, which returns true only for the exact text true in any letter case. Neither method touches the text before parsing.

That becomes a problem because of how the text arrives. Properties.load skips the white space between the separator and the value, but it keeps white space at the end of the line. A line written as "oracle.tmm.TransactionTimeout=120000 " therefore yields "120000 ". Integer.parseInt rejects that string, and getIntegerConfiguration returns the default of 60000 that TrmConfig passes. The boolean case is worse. "oracle.tmm.PropagateTraceHeaders=true " yields "true ", and Boolean.parseBoolean returns false for it. That is neither the configured value nor the default of true. Environment values pick up the same debris, such as a trailing newline from a manifest or a quoted shell value, and fail in the same way. Nothing is logged in either case, so the misread is invisible.

The fix is to trim the text before parsing it, in both the integer and the boolean lookups. I want that step in one place per type rather than spread across the four parse calls. So I plan two small private helpers, parseInteger and parseBoolean, that call trim and then the same standard parser as today. Their Javadoc says why the trim is there. The lookup methods keep their structure exactly. The environment still wins over the file. A malformed environment integer still returns the default without falling through to the file, because the helper throws the same NumberFormatException into the same catch. The comments above both methods change to mention the white space rule.

I considered trimming every value once in the static block after load. That would leave environment values untouched, and it would change what getStringConfiguration returns. String settings carry URLs, user names and passwords, where a blank might be intended, and callers get the exact text today. Trimming inside getStringConfiguration is out for the same reason. I also considered changing the boolean parse so that unknown text gives the default instead of false. The method's comment documents the current behaviour explicitly, and that is a separate decision, so "yes" still gives false.

Some edge cases. String.trim drops every character up to the space character, which covers spaces, tabs and a trailing newline or carriage return. A value of only white space trims to the empty string. Integer.parseInt then throws, giving the default as before, and Boolean.parseBoolean returns false, as an untrimmed blank value does now. An empty environment variable still wins over the file for booleans and still gives the default for integers, exactly as today. White space inside the number, as in "12 000", still fails and gives the default. A leading plus or minus sign keeps working as Integer.parseInt already allows it.

Worked examples follow. With "oracle.tmm.TcsConnPoolSize= 20 \t" in the file and no environment variable, load gives "20 \t". Today the lookup returns the default of 10, and afterwards it returns 20. With ORACLE_TMM_XA_LLR_SUPPORT set to "TRUE\n", today's result is false and the new result is true. A value such as "3000000000" still overflows and gives the default in both versions.

Callers see only better reads. Every integer value that parses today trims to itself, because Integer.parseInt rejects any value with surrounding white space, and every boolean value that reads as true today is exactly true in some letter case and so also trims to itself. So no setting that works now changes its result. The method signatures stay the same, so TrmConfig and the existing tests compile and behave as before. The existing test that expects 7 for an unset environment variable and a missing property is unaffected.

A test should pin down the new reads through a properties file on the test classpath. One integer value should have trailing blanks and be expected as the number rather than the default. One boolean value written as "true " should be expected as true. A whitespace-only integer value should still give the default. A string value with a trailing blank should come back unchanged, to guard the decision to leave strings alone.

@@ -66,15 +66,16 @@
      * @param defaultValue - default value that is returned if the property config is not available or not a number
      */
     public static int getIntegerConfiguration(String env, String property, int defaultValue) {
-        // A value that is not an int, e.g. "12a" or "3000000000", gives the default; a bad
-        // environment value does not fall through to the file.
+        // White space around the number is ignored, so "60000 " reads as 60000. A value that is
+        // not an int, e.g. "12a" or "3000000000", gives the default; a bad environment value does
+        // not fall through to the file.
         try {
             String strValue = System.getenv(env);
             if (strValue!=null) {
-                return Integer.parseInt(strValue);
+                return parseInteger(strValue);
 
             } else if ((strValue=trmProperties.getProperty(property)) != null) {
-                return Integer.parseInt(strValue);
+                return parseInteger(strValue);
             }
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -91,15 +92,34 @@
      */
     public static boolean getBooleanConfiguration(String env, String property, boolean defaultValue) {
         String strValue;
-        // Any text other than true, ignoring case, parses to false, so "yes" gives false rather
-        // than the default.
+        // White space around the text is ignored, so "true " gives true. Any other text than
+        // true, ignoring case, parses to false, so "yes" gives false rather than the default.
         if ((strValue = System.getenv(env))!=null) {
-            return Boolean.parseBoolean(strValue);
+            return parseBoolean(strValue);
         } else if ((strValue=trmProperties.getProperty(property)) != null) {
-            return Boolean.parseBoolean(strValue);
+            return parseBoolean(strValue);
         }
 
         return defaultValue;
     }
 
+    /**
+     * Parse an int setting. White space around the digits is dropped first: a properties file keeps
+     * blanks that trail a value, and an environment variable may carry a trailing newline.
+     * @param strValue - the raw setting, never null
+     * @throws NumberFormatException if the trimmed text is not an int
+     */
+    private static int parseInteger(String strValue) {
+        return Integer.parseInt(strValue.trim());
+    }
+
+    /**
+     * Parse a boolean setting. White space around the text is dropped first, so "true " reads as
+     * true; any text other than true, ignoring case, still reads as false.
+     * @param strValue - the raw setting, never null
+     */
+    private static boolean parseBoolean(String strValue) {
+        return Boolean.parseBoolean(strValue.trim());
+    }
+
 }
